The indentation that tracks nesting depth is one static string shared by every node, and nothing ever clears it. If a parse stops before every node is closed, the next document's nodes record prefixes that are too deep. A caller also cannot read how deep a node is or how deep the parser is now. Callers need to start a fresh parse at depth zero and to read both depths.

Each enter call adds one tab to the shared `indent` string through `pushIndent`, and each matching `acceptClose` takes one away through `popIndent`. The constructor copies the current string into `prefix`, so a node remembers the depth that was in force when it was built. This works only while opens and closes balance. A close whose tag does not match removes nothing, and a document that ends early leaves its tabs in place. Because `indent` is static and nothing sets it back to empty, the leftover tabs carry into the next parse. A `Document` built afterwards gets a non-empty prefix, and so does every node under it. For example, if two nodes are entered and never closed, `indent` holds two tabs, and the next `Document` records a prefix of two tabs instead of an empty string.

What I want is a static way to clear the shared indentation before a new document starts, plus read access to the depth. `prefix` is protected and has no getter, so code outside the class hierarchy cannot learn a node's depth even though the node stores it. I am adding a static `resetIndent` that sets `indent` to the empty string, and a static `getIndentDepth` that returns its length. At the end of the class I am adding a public `getPrefix` and a `getNestingDepth` that returns the prefix length. I considered making the `Document` constructor reset the indent itself, but that would change behaviour for any caller that nests documents or depends on the current accumulation. An explicit call leaves today's results alone and gives the caller the choice.

A node's depth comes from its prefix, not from the live string. That matches the existing rule that a node records the depth in force before its own enter adds a tab. A `Document` created right after a reset reports 0, and a node built after the document has entered reports 1. `setPrefix` is protected and subclasses could pass null, so `getNestingDepth` returns 0 for a null prefix instead of throwing. `popIndent` already does nothing when `end` is -1, so calling reset and then an unmatched close cannot drive the depth negative.

Nothing that exists changes. `pushIndent`, `popIndent`, the constructor and `acceptClose` behave exactly as before, so the calls subclasses make through `super.acceptToken`, `super.acceptValue` and `super.acceptClose` get the same results. The new members only read the state or clear it on request. One thing still to check is that no subclass already declares a `getPrefix` or `getNestingDepth` with a different signature. The names were chosen so that a clash is unlikely.

A test should enter two nodes without closing them and check that `getIndentDepth` returns 2. It should then call `resetIndent` and check that a newly built node has `getNestingDepth` 0 and `getPrefix` equal to the empty string. It should also confirm that a balanced enter and matching close returns `getIndentDepth` to its earlier value.

@@ -33,6 +33,22 @@
         if (end >= 0) {
             indent = indent.substring(0, end);
         }
+    }
+
+    /**
+     * Clears the shared indentation so that the next node created records depth zero. Call this
+     * before starting a new document, since a parse that stops before every node is closed leaves
+     * its tabs behind.
+     */
+    public static void resetIndent() {
+        indent = "";
+    }
+
+    /**
+     * Returns the current nesting depth, the number of tabs in the shared indentation.
+     */
+    public static int getIndentDepth() {
+        return indent.length();
     }
 
     ParseNode() {
@@ -131,4 +147,18 @@
     protected void setPrefix(String prefix) {
         this.prefix = prefix;
     }
+
+    public String getPrefix() {
+        return this.prefix;
+    }
+
+    /**
+     * Returns the depth recorded when this node was created, or 0 if no prefix is set.
+     */
+    public int getNestingDepth() {
+        if (this.prefix == null) {
+            return 0;
+        }
+        return this.prefix.length();
+    }
 }
